The player lets callers choose between single-track repeat and in-order playback, but the choice has no effect: when a track ends, playback just stops.

The mode should take effect at the end of each list track. Repeat plays the same track again. In-order playback, the default, goes on to the next playable track and stops after the last. Completion callbacks must still fire, anything the callback itself starts or destroys must win, and a failed track must not trigger the mode.

If the list is replaced during playback, the current position should follow the playing track. Files played directly by path stay outside the list and its callback.

The player has a play mode that defaults to MUSIC_MODE_ORDER, and I know that the program calls setMusicMode with both 0 and 1. The end of a track ignores that setting, though. The completion handler that playMusic installs only calls completeListener(duration()), so the caller learns the length and then nothing else starts. Continuous listening works only if someone outside the player reacts to that callback.

The cause is a split of knowledge. MusicPlayer knows when a track ends, but it works on a path and has no idea of a list. The list, the index and the mode live in MpaasPlayer, which hands over a path and does not hear about the end itself. So I want MpaasPlayer to put its own handler between the two. That handler, onMusicComplete, first calls the caller's listener and then applies the mode.

Take three tracks in order mode, started by id at index 0, with the first one 185 seconds long. Under the present lines the listener receives 185 and the player falls silent with the index still at 0. Under the new lines the listener still receives 185, then the index becomes 1 and that track starts. When the track at index 2 ends, there is no later entry, so playback stops there and the index stays at 2.

I considered calling nextMusic from the completion handler, because it already moves to the following entry. It wraps, however, so index 2 of three goes back to 0, and a list with one track would repeat forever in order mode. That would make order mode behave like single repeat for such a list. Wrapping is right for a button that a user presses, and stopping at the end is the plain meaning of playing in order. The automatic step therefore searches forward only.

For single repeat, the tempting shortcut is isLooping on MediaPlayer. A looping MediaPlayer does not call its completion listener, so callers would lose a callback that they get today. Calling play on the same MusicPlayer after completion is enough, since start on a completed player begins again from the beginning. It also depends on the loaded source and not on the index, so the repeat stays correct even if the list has changed in the meantime.

The caller's listener can itself act on the player, and its action has to take priority. It may call destroy, choose another track, or restart the current one. I compare the player reference before and after the callback, which catches destroy. A playCount on MusicPlayer catches a newly requested track: preparation is asynchronous, so isPlaying is still false just after such a request. A direct restart does show up in isPlaying, so I check that as well.

That protection covers only what the listener does before it returns. If the listener passes a message to a page, and the page later asks for the next track, the player has already moved on by then. The request would probably restart the same track or choose another one, but the code that passes the listener in still has to be checked for this.

Errors need care because MediaPlayer also calls the completion listener when an error goes unhandled. In single mode, a broken file could then be started again and again. I set an error listener that records failed and returns false, so the completion callback still arrives as it does today, but onMusicComplete does nothing further. The flag is cleared when a track is prepared, so an earlier failure does not block the tracks that follow. A failure thus stops playback in either mode, which I prefer to racing silently through a damaged list.

Missing files are a separate case. playMusic returns silently when the path does not exist, so an automatic step onto such an entry would stall there. The forward search therefore accepts only entries whose path is a readable regular file. If index 1 of three has been deleted, the end of index 0 leads straight to index 2. I check readability as well as existence because setDataSource can throw on a file that it cannot open, and inside a callback no caller is there to catch the exception. The manual steps keep their present rule and may still land on a missing entry.

The listener must survive a change of track. Today nextMusic and prveMusic call the one-argument playMusic, which does not touch the completion listener, so the one given earlier by id remains registered and keeps firing. I keep that by storing completeListener in MpaasPlayer and using it as the default in playCurrent. It is replaced only when the chosen file exists, because otherwise the old track plays on and should still report to its own listener. destroy clears it, since a fresh MediaPlayer has no listener today either.

Replacing the list also matters more once the index decides what plays next. setCatchMusics keeps the same position today. With a, b and c loaded and b playing at index 1, a new list of x, a, b and c leaves the index at 1, which is now a, so the automatic step would start b again. I remember the last started entry in playingMusic and look it up by id, which gives index 2 here, and c follows. As a result getPlayMusic also reports b in this situation instead of a. If the id is gone, or nothing has been started, the present position rule applies, including the reset to 0.

With one shared path for starting a list entry, nextMusic and prveMusic differ only in direction. I fold them into stepMusic, where adding the list size before the remainder keeps the result from going negative. With three tracks, stepping forward from 2 gives 0, and stepping back from 0 gives 2, exactly as now. Both still create the player before they look at an empty list.

The one-argument playMusic on MusicPlayer needs attention too. It currently leaves the previous completion listener in place, and that listener would now continue the list after a file that was never part of it. Passing the call to the longer overload, whose default listener does nothing, solves this and removes a near copy of the preparation code. The only addition for such a call is a seek to 0 after the start.

Tests should pin down the index and the started path after completion: order mode in the middle and at the end of a list, a missing file in between, and single repeat with the listener called each time. They should also cover a listener that selects a track or calls destroy, an error that must not restart anything, and a list replaced during playback. MediaPlayer is created inside MusicPlayer, so these tests probably need a device or a simulated Android environment. A mode value other than the two constants should go on doing nothing at the end of a track.

@@ -27,6 +27,12 @@
     /** 当前播放器 */
     var player: MusicPlayer? = null
 
+    /** 播放完成回调, 切歌后继续有效 */
+    private var completeListener: (Int)->Unit = {}
+
+    /** 最近一次开始播放的列表音乐 */
+    private var playingMusic: MusicPo? = null
+
     /** 当前播放模式 */
     var currentMusicMode = MUSIC_MODE_ORDER
 
@@ -55,36 +61,75 @@
      * 下一首
      */
     fun nextMusic(){
+        stepMusic(1)
+    }
+
+    /**
+     * 上一首
+     */
+    fun prveMusic(){
+        stepMusic(-1)
+    }
+
+    /**
+     * 手动切歌
+     * @param step 1 下一首, -1 上一首
+     */
+    private fun stepMusic(step: Int){
         if (player==null){
             player = MusicPlayer()
         }
         if (musicList.isEmpty()) return
-        // Wraps to the start: with 3 tracks, index 2 becomes 3 and then 0.
-        playIndex++
-        if (playIndex>=musicList.size){
-            playIndex = 0
-        }
-        musicList[playIndex]?.fileUrl?.let {
-            player?.playMusic(it)
-        }
-    }
-
-    /**
-     * 上一首
-     */
-    fun prveMusic(){
-        if (player==null){
-            player = MusicPlayer()
-        }
-        if (musicList.isEmpty()) return
-        // Wraps to the end: with 3 tracks, index 0 becomes -1 and then 2.
-        playIndex--
-        if (playIndex <0){
-            playIndex = musicList.size-1
-        }
-        musicList[playIndex]?.fileUrl?.let {
-            player?.playMusic(it)
-        }
+        // Wraps at both ends: with 3 tracks, index 2 steps on to 0 and index 0 steps back to 2.
+        playIndex = (playIndex + step + musicList.size) % musicList.size
+        playCurrent()
+    }
+
+    /**
+     * 播放当前下标的音乐
+     */
+    private fun playCurrent(seek: Int = 0, listener: (Int)->Unit = completeListener){
+        val music = musicList[playIndex]
+        music?.fileUrl?.let {
+            // A missing file leaves the loaded track and its listener as they are.
+            if (!File(it).exists()) return
+            playingMusic = music
+            completeListener = listener
+            player?.playMusic(it, seek) { sec -> onMusicComplete(sec) }
+        }
+    }
+
+    /**
+     * 列表音乐播放完成, 先通知回调, 再按播放模式继续
+     */
+    private fun onMusicComplete(sec: Int){
+        val current = player ?: return
+        val count = current.playCount
+        completeListener(sec)
+        // The listener may have destroyed the player, chosen a track or restarted this one; its
+        // choice wins over the play mode.
+        if (player !== current || current.playCount != count) return
+        // MediaPlayer also reports completion after an error, which must not start a retry loop.
+        if (current.failed || current.mediaPlay.isPlaying) return
+        when (currentMusicMode) {
+            MUSIC_MODE_SINGLE -> current.play()
+            MUSIC_MODE_ORDER -> {
+                // Only looks forward, so playback stops after the last playable track.
+                val next = (playIndex + 1 until musicList.size).firstOrNull {
+                    canPlay(musicList[it])
+                } ?: return
+                playIndex = next
+                playCurrent()
+            }
+        }
+    }
+
+    /**
+     * 本地文件是否可播放
+     */
+    private fun canPlay(music: MusicPo): Boolean {
+        val file = File(music.fileUrl ?: return false)
+        return file.isFile && file.canRead()
     }
 
     /**
@@ -92,8 +137,13 @@
      */
     fun setCatchMusics(catcheMusics:List<MusicPo>){
         musicList = catcheMusics
-        // The index is reset only if it falls outside the new list, so index 4 with a 2-item list
-        // becomes 0; otherwise the same position is kept, though the track there may differ.
+        // The index follows the last started track to its place in the new list.
+        playingMusic?.let { playing ->
+            val index = musicList.indexOfFirst { it.id == playing.id }
+            if (index != -1) playIndex = index
+        }
+        // Without such a track the position is kept, and it is reset only if it falls outside the
+        // new list, so index 4 with a 2-item list becomes 0.
         if (playIndex >= musicList.size) {
             playIndex = 0
         }
@@ -117,9 +167,8 @@
         if (playIndex == -1) return
         MpaasPlayer.playIndex = playIndex
 
-        musicList[playIndex]?.fileUrl?.let {
-            player?.playMusic(it,seek,completeListener)
-        }
+        // The listener also stays in use for the tracks that follow this one.
+        playCurrent(seek, completeListener)
     }
 
     /**
@@ -218,6 +267,9 @@
         // create a new MusicPlayer.
         player?.destroy()
         player = null
+        // A new player starts without the old listener and without a track to follow.
+        completeListener = {}
+        playingMusic = null
     }
 
     class MusicPlayer{
@@ -225,6 +277,14 @@
          * Created on first access, so no MediaPlayer is allocated until one is used.
          */
         val mediaPlay : MediaPlayer by lazy { MediaPlayer() }
+
+        /** 已请求播放的次数, 用于判断是否已切歌 */
+        var playCount = 0
+            private set
+
+        /** 当前音乐是否播放出错 */
+        var failed = false
+            private set
 
         /**
          * 播放音乐(播放单曲)
@@ -245,14 +305,22 @@
                 // earlier track.
                 reset()
                 setDataSource(path)
+                playCount++
+                // Returning false keeps the completion callback that follows an error.
+                setOnErrorListener { _, _, _ ->
+                    failed = true
+                    false
+                }
                 // Playback starts only after asynchronous preparation finishes, and the start
                 // offset is given in seconds.
                 setOnPreparedListener {
+                    failed = false
                     start()
                     this@MusicPlayer.seekTo(seek)
                     setOnCompletionListener {
                         // duration() resolves to the outer object's method, so the listener
-                        // receives the track length in whole seconds.
+                        // receives the track length in whole seconds. For list tracks the
+                        // listener is onMusicComplete, which then applies the play mode.
                         completeListener(duration())
                     }
                 }
@@ -266,21 +334,9 @@
          * @param path 音乐本地路径
          */
         fun playMusic(path:String){
-            if (!File(path).exists()) return
-            mediaPlay.run {
-                if (isPlaying){
-                    stop()
-                }
-                reset()
-                setDataSource(path)
-                setOnPreparedListener {
-                    start()
-                }
-                setOnSeekCompleteListener {
-
-                }
-                prepareAsync()
-            }
+            // The empty default listener replaces that of a list track, so a file played by path
+            // does not continue the list.
+            playMusic(path, 0)
         }
 
         /**
